The ID number check only tells callers whether a number is valid. It never gives back the number in a single standard form. A valid old 15-digit number is widened to 18 digits and checked internally, but the widened number is thrown away. The dead branch that looks like it appends the check digit never takes effect. A lowercase "x" is also accepted as the check character.

Screens that store or compare ID numbers need a way to get any valid number as the 18-digit form with an uppercase check character, and nothing for an invalid one. The existing validation results and messages must not change.

Today `checkSFZH` does everything inline. It checks the length and the characters. If the number has 15 digits, it rebuilds it as `s1 + "19" + s2`, giving a 17-character string. It then validates the birth date at positions 6 to 14 and sums each of the first 17 digits times its entry in the local `weights` array. The check character is `checkCodes[(int)(sum % 11)]`. For an 18-character number that character is compared case-insensitively with the last one. After that comes `else if (sfzh.length() == 17) { sfzh = sfzh + checkCodes[i]; }`. It assigns to the local parameter just before `return "输入正确"`, so the completed number is computed and dropped. The method can only ever hand back one of its message strings.

Because of this, a caller holding "110105491231002" or "11010519491231002x" learns that the number is fine but not what its canonical form is. The gathering and query screens validate ID numbers before using them, and they probably store what the user typed as-is. The same person could then end up recorded under three different spellings. The file already has every piece needed to produce the 18-digit form; the pieces are just locked inside one method.

I want one public method, `toSFZH18`. It returns the 18-character number with an uppercase check character when `checkSFZH` would say "输入正确", and `null` otherwise. I considered making `checkSFZH` return the number, but its result is the message that callers show and that the tests compare against, so that cannot change. Returning `null` for an invalid number keeps the new method simple. Callers that want the reason still call `checkSFZH`.

To avoid copying the checksum logic, I pull two private helpers out of `checkSFZH`. `expand15` inserts "19" after the first six digits, exactly as the inline code does now. `getCheckCode` takes the first 17 characters and returns the check character from the same weights and code table. It keeps the existing `NumberFormatException` handling, printing the stack trace and signalling failure with `null`, which `checkSFZH` turns back into "身份证号错误！". That is the same text the inline loop returns today. The weight and code arrays become private static final fields, since two methods now need them. I also use an int sum instead of a double. The products of single digits and weights of at most 10 are small, so `sum % 11` gives the same index as the old `(int)(sum % 11)`.

With the helpers in place, `checkSFZH` keeps its order: length, digit checks, widening, date parse, then checksum. It calls `getCheckCode(sfzh.substring(0, 17))`, which works for both paths because a widened 15-digit number is exactly 17 characters long. The 18-character comparison still uses `equalsIgnoreCase`, so a lowercase "x" stays valid as before. The dead `else if (sfzh.length() == 17)` branch goes away, because it never affected the result and the new method is where that completion really happens.

`toSFZH18` first runs `checkSFZH` and compares the result with "输入正确". This way it can never accept a number that `checkSFZH` rejects, including bad dates such as "110105490230002". For an 18-character number it returns `toUpperCase()` of the input. The only letter that can survive validation is the check character, and "x" becomes "X" in any locale. For a 15-digit number it widens the input and appends `getCheckCode` of the 17-character result. Here `getCheckCode` cannot return `null`, because `checkSFZH` has already confirmed that all 15 characters are digits.

Take "110105491231002". Under the present lines `checkSFZH` returns "输入正确", and the widened "11010519491231002" with its computed check character is discarded. Under the new lines `checkSFZH` returns the same message. `toSFZH18` widens to "11010519491231002" and computes the check character. That character must be "X", because "11010519491231002X" is a valid 18-digit number with the same first 17 digits. The result is "11010519491231002X". For "11010519491231002x" the new method returns "11010519491231002X". For "110105194912310021" `checkSFZH` still answers "身份证号错误！", so `toSFZH18` returns `null`.

I leave `checkDigital` and `getData` untouched. The change does not trim whitespace or handle a null argument, so `toSFZH18` behaves on odd input just as `checkSFZH` does today. Any caller-side cleanup stays where it already is. The message strings, their order of precedence and the public signatures stay exactly as they are.

Tests should pin down a few things. The 15-to-18 conversion of "110105491231002" should give "11010519491231002X". A lowercase check character should be upper-cased. A valid 18-digit number should come back unchanged. A wrong check digit, a wrong length, a non-digit character and an impossible date should each give `null`. The existing `checkSFZH` assertions should all keep passing unchanged, which shows the refactoring did not shift any message.

@@ -15,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class Comon {
+	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String[] CHECK_CODES = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
 	public static ArrayList<Police> getData(Context mContext,String txt) {
 		ArrayList<Police> list = new ArrayList<Police>();
 		AssetManager assets = mContext.getAssets();
@@ -50,13 +52,8 @@
 		if ((sfzh.length() == 15) && (!checkDigital(sfzh)))
 			return "身份证号错误（包含非法字符）！";
 		if (sfzh.length() == 15) {
-			String s1 = sfzh.substring(0, 6);
-			String s2 = sfzh.substring(6, sfzh.length());
-			sfzh = s1 + "19" + s2;
+			sfzh = expand15(sfzh);
 		}
-		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		String[] checkCodes = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-		double sum = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		sdf.setLenient(false);
 		try {
@@ -65,23 +62,40 @@
 			e.printStackTrace();
 			return "身份证号错误（出生日期部分）！";
 		}
+		String checkCode = getCheckCode(sfzh.substring(0, 17));
+		if (checkCode == null)
+			return "身份证号错误！";
+		if (sfzh.length() == 18) {
+			if (!(checkCode.equalsIgnoreCase(sfzh.substring(17, 18))))
+				return "身份证号错误！";
+		}
+		return "输入正确";
+	}
+	public static String toSFZH18(String sfzh) {
+		if (!"输入正确".equals(checkSFZH(sfzh)))
+			return null;
+		if (sfzh.length() == 18)
+			return sfzh.toUpperCase();
+		String sfzh17 = expand15(sfzh);
+		return sfzh17 + getCheckCode(sfzh17);
+	}
+	private static String expand15(String sfzh15) {
+		String s1 = sfzh15.substring(0, 6);
+		String s2 = sfzh15.substring(6, sfzh15.length());
+		return s1 + "19" + s2;
+	}
+	private static String getCheckCode(String first17) {
+		int sum = 0;
 		for (int i = 0; i <= 16; i++) {
 			int digit = 0;
 			try {
-				digit = Integer.parseInt(sfzh.substring(i, i + 1));
+				digit = Integer.parseInt(first17.substring(i, i + 1));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				return "身份证号错误！";
+				return null;
 			}
-			sum += weights[i] * digit;
+			sum += WEIGHTS[i] * digit;
 		}
-		int i = (int) (sum % 11);
-		if (sfzh.length() == 18) {
-			if (!(checkCodes[i].equalsIgnoreCase(sfzh.substring(17, 18))))
-				return "身份证号错误！";
-		} else if (sfzh.length() == 17) {
-			sfzh = sfzh + checkCodes[i];
-		}
-		return "输入正确";
+		return CHECK_CODES[sum % 11];
 	}
 }
